The index groups given to SelectValues2 are parsed loosely and late. A group cannot mix single positions and ranges, so "0,2-3" fails. Spaces around numbers fail too. A reversed range like "3-1" fails with an array-size error. Extra parts such as "1-2-3" are silently cut down to 1–2. All of this is only noticed after both reference files have been read. Running prepare a second time also repeats every kept position in the output.

Groups should accept mixed lists and ranges and ignore blanks. Malformed groups should be rejected early, with a message that names the group. Positions at or beyond the field count should be reported rather than silently ignored, and a repeated prepare should give the same selection.

Today prepare splits the decoded third parameter on ';' and leaves the pieces as raw strings. It then reads the dictionary and the reference file through the FileSystem, and only afterwards turns each piece into an int array. A piece containing '-' is split on '-', and tokens[0] and tokens[1] are parsed as the bounds. Any other piece is split on ',' and each token is parsed on its own. There is no trimming and no check of the bounds.

That branch on contains("-") is the main flaw. It makes the two forms exclusive within a group. A decoded group "0,2-3" goes down the range branch and splits into "0,2" and "3", so Integer.parseInt("0,2") throws a NumberFormatException. A group " 1-2" fails on the leading blank. "3-1" computes a length of -1 and dies with a NegativeArraySizeException, which says nothing about the parameter. "1-2-3" is worse because it does not fail: split gives three tokens, only the first two are read, and the group silently becomes [1,2]. A group "7-" has only one token after the split, so tokens[1] is out of bounds.

All of these failures happen after loadValues, so a typo in the groups is only reported after the dictionary and the data file have both been opened and read. The groups depend on nothing in those files, only on the parameter. So nothing stops them from being parsed and checked right after the split on ';', before fileRef is even decoded. I am moving the parsing there. The code that fixes the kept positions stays after loadValues, because isInListNSelect needs refValues.

I am putting the parsing in a helper, parseIndexGroup. It splits a group on ',', trims each item, and treats an item as a range when it contains '-'. Otherwise the item is a single position. Ranges are expanded in place, so the returned array keeps the written order. That order is the slot order isInListNSelect relies on: slot j needs refValues key j + 1. For a pure range like 7-9 or a pure list like 0,2 the array is exactly what the old code built, so existing slot numbering does not move. For a mixed group "1,3-5" the slots come out as 1→0, 3→1, 4→2, 5→3. I am updating the javadoc of isInListNSelect to say this with an example.

A second helper, parsePosition, parses one trimmed bound or position. It throws an IllegalArgumentException that quotes the token and the whole group. A blank token gets its own message. The range split uses a limit of -1, so "1-2-" and "1-2-3" show up as three parts and are rejected as malformed, not quietly truncated. A from greater than to is rejected as running backwards. A leading '-' such as "-1" splits into an empty bound and a 1, so it fails as a missing position. Negative positions could never be parsed before either.

I am throwing IllegalArgumentException, not returning null or skipping the group, because a bad selection spec should stop the flow at prepare. Skipping would quietly keep or drop columns. The old NumberFormatException is a subclass of IllegalArgumentException, so anything that caught the broad type still catches it. I am also chaining the parse exception as the cause.

One leniency stays on purpose. The item split uses the default split(","), so a trailing comma as in "1," still yields [1] exactly as today, and I do not break a spec that currently works. A leading empty item as in ",1" threw before (parseInt("")) and still throws, now with a message. A group that is blank after trimming, such as the empty piece in "0;;7" or an entirely empty third parameter, is skipped. Today both of those throw on parseInt(""), so no working configuration relies on that. Skipping means "no groups", and then every position below fieldCount is kept.

Positions at or above fieldCount are a silent trap. The selection loop only visits 0 to fieldCount - 1, so such a position is neither kept nor dropped and has no effect at all. With "4,\\|,1-5,..." the 4 and 5 in the group are meaningless. Rejecting them would change the outcome for specs that run today, so I log a warning instead. It is logged once per group, naming the group, the first offending position and the field count. It goes through java.util.logging, which the file already uses. Both numbers are passed through String.valueOf so that MessageFormat does not insert grouping separators. fieldCount is parsed at the top of prepare, so it is ready when the groups are checked.

The second weakness is re-entry. ranges and selectedIndexes are fields that are only ever appended to. If prepare runs again on the same instance, every group is added again and, worse, every kept position is added again. With "4,\\|,1-2" and a reference file that, going by the expected result a|b|d, holds key 1 but not key 2, a first prepare gives selectedIndexes [0,1,3]. A second prepare gives [0,1,3,0,1,3], so a|b|c|d turns into a|b|d|a|b|d. I am clearing ranges before the groups are parsed and selectedIndexes just before the selection loop, and updating both field comments to say they are rebuilt on every prepare. refValues and indexMap belong to the loading side and I am leaving them alone.

Here are two concrete inputs. The parameter "4,\\|,1-2,<data>,|" on a|b|c|d currently yields a|b|d, and it still does. The group parses to [1,2] as before, position 1 takes slot 0 and key 1, and position 2 takes slot 1 and key 2, which is missing. The dictionary variant with the same group behaves the same way. For a decoded group "0, 2-3" with a reference file holding only key 1, today prepare throws NumberFormatException on "0, 2". With the new parsing it gives [0,2,3]. Position 0 is slot 0 and kept, position 1 is unlisted and kept, and positions 2 and 3 need keys 2 and 3 and are dropped, so a|b|c|d becomes a|b. A group "3-1" today dies with NegativeArraySizeException after both files are read. With the new parsing it fails immediately with an IllegalArgumentException saying that range "3-1" in index group "3-1" runs backwards.

The comments need to follow the code. The file header says prepare loads the dictionary first and expands the groups later, which will no longer be true, so I am rewriting that passage. The class javadoc gains a description of the group syntax: items are single positions or inclusive ranges, and blanks are ignored. Since the whole parameter is split on ',', a comma inside a group has to come through decodeSymbool, so I describe the syntax as it reads after decoding. The prepare javadoc gains a mention that a malformed group throws there. The old comment on the range branch disappears with the branch.

The transform methods and isSelect, isInList and isInListNSelect keep their logic. The selected positions are still ascending because they come from the same loop over 0 to fieldCount - 1. So the too-few-fields check and the join order are unchanged, and the error text in transform is untouched.

For tests, I want a parameterised case with a mixed group such as "0,2-3", which must succeed where it used to throw. I also want blank-tolerant groups like " 1 - 2 ", which must behave as "1-2", and an empty group list, which must keep everything. Each of "3-1", "1-2-3", "7-", "x" and ",1" should make prepare throw IllegalArgumentException with the group in the message. A test should also call prepare twice on one instance and confirm the output for a|b|c|d is still a|b|d. The two existing table rows for SelectValues2 must keep producing a|b|d.

@@ -1,9 +1,10 @@
 /*
  * Picks parts of one delimiter-separated field for each record, using settings parsed once in
  * prepare from a comma-separated parameter and from files read through the Hadoop FileSystem.
- * prepare loads an optional dictionary into indexMap first. It then loads the reference file into
+ * prepare parses and checks the index groups first, so a malformed group fails before any file is
+ * opened. It then loads an optional dictionary into indexMap and the reference file into
  * refValues, and when a dictionary exists it drops reference keys the dictionary lacks. It then
- * expands the index groups, fixes the kept positions and compiles the split pattern. The transform
+ * fixes the kept positions and compiles the split pattern. The transform
  * methods need prepare to have run. They split the field, reject records too short for the highest
  * kept position, and join the kept parts with joinSeparator. The result is returned or passed to
  * nextTransform.
@@ -44,6 +45,12 @@
  *
  * Parameter : "fieldcount,delimiter,indexes,referencefile,filedelimiter"
  * referencefile is either "datafile" or "dictionaryfile,datafile".
+ * indexes holds index groups separated by ';'. After decoding, each group is a
+ * comma-separated list whose items are single positions or inclusive ranges
+ * such as 7-9, so "0;1,3-5" is valid. Blanks around items are ignored and blank
+ * groups are skipped. A malformed group makes prepare throw an
+ * IllegalArgumentException that names the group, and a group naming a position
+ * at or above fieldcount is reported as having no effect.
  * ***/
 public class SelectValues2 extends BaseTransform implements Transformation {
 
@@ -67,12 +74,13 @@
      */
     private HashMap indexMap = null;
     /**
-     * One int array per index group, in parameter order. A position may appear in several groups.
+     * One int array per non-blank index group, in parameter order, with ranges expanded in place.
+     * A position may appear in several groups. Rebuilt on every prepare.
      */
     private ArrayList ranges = new ArrayList();
     /**
      * Kept positions in ascending order, so the last entry is the highest. transform compares the
-     * part count against it.
+     * part count against it. Rebuilt on every prepare, so a repeated prepare keeps no position twice.
      */
     private ArrayList selectedIndexes = new ArrayList();
     private String joinSeparator = "|";
@@ -186,8 +194,8 @@
 
     /**
      * Parameter parts by position are: 0 field count, 1 split regex, 2 index groups separated by
-     * ';', 3 reference file spec, 4 file delimiter. Fewer than five parts or a non-numeric count
-     * throws here.
+     * ';', 3 reference file spec, 4 file delimiter. Fewer than five parts, a non-numeric count or a
+     * malformed index group throws here.
      */
     @Override
     public void prepare(FlowProcess flowProcess, OperationCall operationCall,
@@ -222,6 +230,26 @@
         
         String valueIndexes = Constanta.decodeSymbool(parametersValue[2]);
         String[] indexes = valueIndexes.split(";");
+        // Groups depend only on the parameter, so they are parsed before any file is opened and a
+        // malformed group fails fast. Blank groups are skipped.
+        ranges.clear();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i].trim().length() == 0) {
+                continue;
+            }
+            int[] range = parseIndexGroup(indexes[i]);
+            // Selection only looks at positions below fieldCount, so a higher position has no
+            // effect. It is reported once per group instead of being ignored silently.
+            for (int j = 0; j < range.length; j++) {
+                if (range[j] >= fieldCount) {
+                    Logger.getLogger(SelectValues2.class.getName()).log(Level.WARNING,
+                            "index group \"{0}\" names position {1}, which is not below the field count {2} and has no effect",
+                            new Object[]{indexes[i], String.valueOf(range[j]), String.valueOf(fieldCount)});
+                    break;
+                }
+            }
+            ranges.add(range);
+        }
         
         // The spec is split on ',' and not trimmed, and no getRefFile override applies. With two
         // parts, the first is the dictionary path and the second the data file.
@@ -275,33 +303,9 @@
         fileDelimiter = Constanta.decodeSymbool(parametersValue[4]);
         fileDelimiter = Constanta.getSplitter(fileDelimiter);
         loadValues();
-        for (int i = 0; i < indexes.length; i++) {
-            int[] range = null;
-            // A group with '-' expands inclusively, so 7-9 gives [7,8,9]. Otherwise the decoded
-            // group is split on commas into single positions.
-            if (indexes[i].contains("-")) {
-                String[] tokens = indexes[i].split("-");
-                int from = Integer.parseInt(tokens[0]);
-                int to = Integer.parseInt(tokens[1]);
-                int length = to - from + 1;
-                range = new int[length];
-                int j = 0;
-                for (int z = from; z <= to; z++) {
-                    range[j] = z;
-                    j++;
-                }
-                ranges.add(range);
-            } else {
-                String[] tokens = indexes[i].split(",");
-                range = new int[tokens.length];
-                for (int j = 0; j < tokens.length; j++) {
-                    range[j] = Integer.parseInt(tokens[j]);
-                }
-                ranges.add(range);
-            }
-        }
         // Selection is fixed once per position below fieldCount. Positions in no group are always
-        // kept.
+        // kept. The list is cleared first so a repeated prepare does not keep positions twice.
+        selectedIndexes.clear();
         for(int i = 0; i < fieldCount; i++){
             if(isSelect(i)){
                 selectedIndexes.add(i);
@@ -310,6 +314,62 @@
         
         pattern = Pattern.compile(this.patternString);
     }
+    /**
+     * Turns one index group into its positions in written order, so the slot of a position is its
+     * place in the returned array. Items are separated by commas, and each item is a single
+     * position or an inclusive range from-to, so 1,3-5 gives [1,3,4,5]. Blanks around items and
+     * bounds are ignored. An empty item, a missing or non-numeric bound, a range with more than two
+     * parts or a range running backwards throws an IllegalArgumentException naming the group.
+     */
+    private int[] parseIndexGroup(String group) {
+        String[] items = group.split(",");
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                throw new IllegalArgumentException("empty item in index group \"" + group + "\"");
+            }
+            if (item.indexOf('-') < 0) {
+                positions.add(parsePosition(item, group));
+            } else {
+                String[] bounds = item.split("-", -1);
+                if (bounds.length != 2) {
+                    throw new IllegalArgumentException("malformed range \"" + item
+                            + "\" in index group \"" + group + "\"");
+                }
+                int from = parsePosition(bounds[0].trim(), group);
+                int to = parsePosition(bounds[1].trim(), group);
+                if (from > to) {
+                    throw new IllegalArgumentException("range \"" + item + "\" in index group \""
+                            + group + "\" runs backwards");
+                }
+                for (int z = from; z <= to; z++) {
+                    positions.add(z);
+                }
+            }
+        }
+        int[] range = new int[positions.size()];
+        for (int j = 0; j < range.length; j++) {
+            range[j] = (Integer) positions.get(j);
+        }
+        return range;
+    }
+
+    /**
+     * Parses one trimmed position or range bound of the given group.
+     */
+    private int parsePosition(String token, String group) {
+        if (token.length() == 0) {
+            throw new IllegalArgumentException("missing position in index group \"" + group + "\"");
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("position \"" + token + "\" in index group \""
+                    + group + "\" is not a number", e);
+        }
+    }
+
     private void loadValues() {
         FSDataInputStream fis = null;
         Configuration conf = new Configuration();
@@ -380,7 +440,8 @@
     /**
      * The dictionary was already applied while loading, so only the slot check remains: position
      * at 0-based slot j needs refValues key j + 1. For example, with groups 0;7-9, position 9 is
-     * slot 2 and needs key 3.
+     * slot 2 and needs key 3. Slots follow the written order of a group with ranges expanded in
+     * place, so in the group 1,3-5 position 4 is slot 2 and also needs key 3.
      */
     private boolean isInListNSelect(int index){
         for(int i = 0; i < ranges.size(); i++){
